Field names with fewer than three characters break the reflection helpers. getValue throws a StringIndexOutOfBoundsException for "gt", "id", or any other short name except "dn". convertToObject does the same for every short name except "dn" and "gt". setValue never removes the "id." prefix, so "id.groupId" ends in NoSuchMethodException, although the other two methods accept it.

All three methods should read field names the same way. A leading "id." should be dropped. Names of any length should reach the matching getter or setter. An empty property name should fail with a clear message.

Each of the three helpers turns a field name into an accessor name on its own, and they disagree. convertToObject and getValue both test for the composite-key prefix with `"id.".equals(fieldName.substring(0, 3))`. That call needs at least three characters. Both guard it with hard-coded exceptions: convertToObject skips the test for "dn" and "gt", and getValue skips it only for "dn". Any other name shorter than three characters goes straight into `substring(0, 3)` and throws StringIndexOutOfBoundsException before a getter or setter is even looked up. setValue never checks for the prefix. It builds the setter name from the raw field name.

Two concrete inputs show the problem. `getValue(obj, "gt")` fails the `!"dn".equals` guard, reaches `"gt".substring(0, 3)`, and throws. convertToObject handles the same name and calls `setGt`, so an import can write a field that the export side cannot read back. ExcelAction reads cells through `FormatConvertor.getValue(temp, fieldArr[len][0])`, so a column configured as "gt" breaks the export. `getValue(obj, "id")` throws the same way, though `getId` plainly exists.

setValue fails with the prefixed form. With "id.groupId" it builds "setId.groupId". `clz.getMethod` fails, so the catch path runs. It fetches or creates the id object and then asks that object for "setId.groupId" as well, which throws NoSuchMethodException. The other two methods would have stripped the prefix and called `setGroupId` or `getGroupId`.

The real cause is that the prefix test is written as a substring comparison. The "dn"/"gt" exceptions only patch that, for the names someone happened to hit. Neither "dn" nor "gt" starts with "id.", so the guards have no other effect: they only dodge the exception. Once the test is written as `startsWith("id.")`, the special cases have nothing left to protect. A name of any length either starts with the prefix or does not, and `startsWith` never throws for a short receiver.

I want one private helper that normalizes a field name and one that builds the accessor name, both used by all three public methods. I could fix only getValue by adding "gt" to its guard, matching convertToObject. That keeps the same trap for the next short name and leaves setValue unchanged. I could also patch each `substring(0, 3)` in place with a length check. That still leaves three copies of the same rule to drift apart again, which is how the "dn"/"gt" mismatch arose. A shared helper makes the three methods agree by construction.

The normalizing helper removes exactly the leading "id.". The old code used `substring(fieldName.indexOf(".") + 1)`, which, given the prefix, is the same as `substring(3)`. A name like "id.a.b" therefore still becomes "a.b", as today. After stripping, an empty name such as "" or "id." cannot yield an accessor: `charAt(0)` would throw an index exception with no useful message. In that case I throw IllegalArgumentException naming the original field name. All three methods already declare `throws Exception`, so callers see no new checked exception. A null field name still ends in NullPointerException, now from `startsWith` instead of `"dn".equals`/`substring`. I keep that as it is.

The accessor helper takes the prefix ("get" or "set") and the property name. It upper-cases the first character and appends the rest, exactly as the three inline expressions do now. For names that already worked, the produced method names are identical: "groupId" still gives `getGroupId` and `setGroupId`, and "dn" still gives `getDn`.

With the new lines, `getValue(obj, "gt")` calls `getGt()`. If the bean has no `getGt`, it falls back to the id object as before. `getValue(obj, "id")` calls `getId()` and returns the id object. `setValue(obj, 7L, "id.groupId", 1)` first tries `setGroupId(Long)` on the bean. When that is missing, it goes through the id path and calls `setGroupId` on the id object with `new Long("7")`. In convertToObject, the entry "FieldName:id.groupId$FieldType:1$Value:7" still calls `setGroupId` with Long 7. An entry whose field name is "sn" now calls `setSn` instead of throwing.

The visible effect for callers is that inputs which used to throw now work. setValue also accepts the "id."-prefixed names the other two methods already took. Results for names that worked before do not change. That covers names of three or more characters, and the exempted "dn"/"gt" in convertToObject and "dn" in getValue. The fallback to the id object, the `System.out.println` in setValue's catch, and the value conversion all stay as they are.

Several comments become wrong and need updating: the class header, the convertToObject javadoc, and the inline notes in convertToObject and getValue. The inline notes currently say names other than "dn"/"gt" must be at least three characters, and that only "dn" keeps its prefix in getValue. After the change, every method strips a leading "id." and accepts short names. I'll rewrite those notes and document the shared rule once, on the helper.

A test should pin down several things. `getValue` with "gt", "id" and "dn" returns the bean's values. `getValue` and `setValue` with "id.groupId" reach the id object's accessor. `convertToObject` with a two-letter field name other than "dn"/"gt" calls the matching setter. An empty name, and the bare "id.", raise IllegalArgumentException whose message names the offending input. A regression case should confirm that a normal name like "groupId" still resolves `setGroupId` directly on the bean when it exists, without touching the id object.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that build or read bean objects from text. The static map ties numeric type
  * codes 1 to 6 to value classes. convertToObject parses encoded strings into a new instance, and
- * getValue and setValue call bean getters and setters by field name. When the bean has no matching
+ * getValue and setValue call bean getters and setters by field name. All three treat field names
+ * alike: a leading "id." is removed and names of any length are accepted. When the bean has no matching
  * accessor, or calling it fails, all three fall back to the object returned by getId. The set
  * paths create that id object if needed and attach it with setId.
  */
@@ -42,10 +43,46 @@
 	}
 
 	/**
+	 * Turns a field name into the property name used for the accessor. A leading "id." marks a
+	 * property of the id object and is removed, so "id.groupId" becomes "groupId". Names without
+	 * that prefix, including short ones such as "dn", "gt" or "id", are returned unchanged.
+	 * 
+	 * @param fieldName 字段名
+	 * @return 属性名
+	 * @throws IllegalArgumentException if no property name is left
+	 */
+	private static String toPropertyName(String fieldName) {
+		String name = fieldName;
+		//去除主键字段之前的前缀
+		if (name.startsWith("id.")) {
+			name = name.substring(name.indexOf(".") + 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Invalid field name: \""
+					+ fieldName + "\"");
+		}
+		return name;
+	}
+
+	/**
+	 * Builds an accessor name such as "getGroupId" or "setGroupId" from a prefix and a property
+	 * name returned by toPropertyName.
+	 * 
+	 * @param prefix "get" 或 "set"
+	 * @param propertyName 属性名
+	 * @return 方法名
+	 */
+	private static String accessorName(String prefix, String propertyName) {
+		return prefix + Character.toUpperCase(propertyName.charAt(0))
+				+ propertyName.substring(1);
+	}
+
+	/**
 	 * str[0] carries the class name after "ClassName:". Each later entry carries a field name
 	 * between "FieldName:" and the first "$", a type code between "FieldType:" and the last "$",
 	 * and the value after "Value:". For example, "FieldName:id.groupId$FieldType:1$Value:7" calls
-	 * setGroupId with Long 7.
+	 * setGroupId with Long 7. Field names of any length are accepted; an empty name is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static Object convertToObject(String[] str, String packageName)
 			throws Exception {
@@ -60,20 +97,15 @@
 			// 得到字段名
 			String fieldName = str[i].substring(str[i].indexOf("FieldName:")
 					+ 10, str[i].indexOf("$"));
-			// Names other than "dn" and "gt" lose a leading "id." prefix. Those names must be at
-			// least three characters long, or substring throws.
-			if(!"dn".equals(fieldName) && !"gt".equals(fieldName)){
-				//去除主键字段之前的前缀
-				if("id.".equals(fieldName.substring(0, 3))){
-					fieldName = fieldName.substring(fieldName.indexOf(".")+1);
-				}
-			}
+			// A leading "id." prefix is removed. Short names such as "dn" or "gt" pass through
+			// unchanged.
+			fieldName = toPropertyName(fieldName);
 			log.debug("fieldName=" + fieldName);
 			// 得到字段类型(本质上的类型)
 			String fieldType = str[i].substring(str[i].indexOf("FieldType:")
 					+ 10, str[i].lastIndexOf("$"));
 			// 方法名
-			String methodName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			String methodName = accessorName("set", fieldName);
 			// 获得字段对应类型
 			Class fieldClass = (Class) map.get(new Integer(fieldType));
 			// 获得字段值
@@ -132,17 +164,11 @@
 	 */
 	public static Object getValue(Object object,String fieldName) throws Exception{
 		
-		// Only "dn" keeps its prefix here. Any other name starting with "id." has the prefix
-		// removed, as in convertToObject.
-		if(!"dn".equals(fieldName)){
-			//去除主键字段之前的前缀
-			if("id.".equals(fieldName.substring(0, 3))){
-				fieldName = fieldName.substring(fieldName.indexOf(".")+1);
-			}
-		}
+		// A leading "id." prefix is removed, as in convertToObject and setValue. Short names
+		// such as "dn", "gt" or "id" pass through unchanged.
+		fieldName = toPropertyName(fieldName);
 		Class clz = object.getClass();
-		String methodName = "get" + Character.toUpperCase(fieldName.charAt(0))
-				+ fieldName.substring(1);
+		String methodName = accessorName("get", fieldName);
 		
 		Method method=null;
 		try{
@@ -166,9 +192,10 @@
 	 */
 	
 	public static Object setValue(Object object,Object newValue,String fieldName,Integer fieldType) throws Exception{
+		// A leading "id." prefix is removed, as in convertToObject and getValue.
+		fieldName = toPropertyName(fieldName);
 		Class clz = object.getClass();
-		String methodName = "set" + Character.toUpperCase(fieldName.charAt(0))
-				+ fieldName.substring(1);
+		String methodName = accessorName("set", fieldName);
 		
 		// fieldType selects the setter's parameter class. An unmapped code yields null, which
 		// getMethod does not accept.
